The helpers that build two-dimensional float, int and byte arrays take one length and use it for every row. Data whose rows differ in length, such as image planes where the chroma rows are smaller than the luma row, has to be over-allocated or built by hand.

Let callers choose the length of each row from its index, for all three element types. For byte arrays it should also be possible to leave individual rows null while others are filled. Existing calls with a single length, including a null length for bytes, must keep compiling and return the same arrays.

The three 2D builders share one shape. Each allocates an outer array of `dim1` slots, then loops over the row index `i`, allocates a row of `dim2` elements and fills it from `init(i, j)`. Because `dim2` is a plain `Int`, or an `Int?` in the byte version, the row index has no influence on the row length. The nested array types themselves allow rows of different lengths, so the restriction comes only from the parameter.

The byte builder shows the need most clearly. The recognizer keeps `yuvBytes` as three rows created with `init2DByteArray(3, null)`, so all three start as null and are probably assigned later, once the plane sizes are known. The luma and chroma planes of a YUV image commonly differ in size, and one `dim2` cannot express that. The null option has the same limit, because either every row is null or none is.

I add an overload of each 2D function in which `dim2` is a function from the row index to a length. For floats and ints its type is `(Int) -> Int`, and for bytes it is `(Int) -> Int?`, so a null result leaves just that row null. The filling loop moves into the new overload, and the function with the fixed length calls it with `{ dim2 }`. That keeps one loop per element type instead of two that could drift apart.

I considered an optional extra parameter on the existing functions, but it has no good position. Placed before `init`, it would break calls that pass `init` positionally inside the parentheses. Placed after `init`, it would capture the trailing lambda that now binds to `init`. It would also leave two parameters describing the row length, with a rule needed for which one wins. Separate overloads leave the current signatures exactly as they are.

Overload resolution needs checking for the null call. In the new byte overload `dim2` has a non-null function type whose result is nullable, so a literal `null` matches only the `Int?` parameter. `init2DByteArray(3, null)` therefore still compiles and selects the function it selects today. That function passes `{ dim2 }`, every row receives a null length, and the result is again three null rows. An `Int` argument likewise fits only the fixed-length version.

For a 4 by 4 image with chroma halved in both directions, the planes need 16, 4 and 4 bytes. Today the closest call is `init2DByteArray(3, 16)`, which gives three rows of 16, or 48 bytes in total, with `init` called 48 times. With the new overload, `init2DByteArray(3, { i -> if (i == 0) 16 else 4 })` gives rows of 16, 4 and 4, which is 24 bytes and 24 calls. If the size function returns null for row 0 and 4 otherwise, the result is one null row followed by two rows of four zeros.

The length must be read once per row. The same value both allocates the row and bounds the inner loop, and calling `dim2(i)` twice could give two different answers if the function has side effects, which would overrun the row or leave part of it unfilled. I therefore hold the result in `size` and use it in both places. A length of 0 gives an empty row and no `init` calls for it, while a negative length fails in the array constructor, as it does now. With `dim1` equal to 0 the loop body never runs, so the size function is never called, and a negative fixed `dim2` still goes unnoticed in that case as it does today.

There are two small costs. A fixed-length call now creates a lambda and makes one extra function call per row, which is minor next to allocating the row and calling `init` for each element. At the call site, a lone trailing lambda binds to `init`, so the size function has to go inside the parentheses. The comment about a null `dim2` also has to change, because a null length now concerns a single row, and the header comment should mention the new form.

A test should pin the row contents as well as the lengths. `init2DIntArray(3, { it + 1 }) { i, j -> i * 10 + j }` should give the rows 0, then 10 and 11, then 20, 21 and 22, and the size function should be called exactly three times. A float case with a length of 0 in the middle row, and a byte case mixing null and non-null lengths, cover the other two types. `init2DByteArray(3, null)` and `init2DFloatArray(2, 3)` should be asserted as well, to show that the delegating functions still return three null rows and two rows of three zeros.

@@ -1,6 +1,7 @@
 /*
  * Builds nested primitive arrays of the given sizes and fills each element by calling an
- * initializer with its indices, which gives zero by default.
+ * initializer with its indices, which gives zero by default. The 2D functions also accept a
+ * function as the second size, which gives every row its own length.
  */
 package ai.jalbevan.passiosdk.core.utils
 
@@ -37,11 +38,21 @@
         dim1: Int,
         dim2: Int,
         init: (Int, Int) -> Float = { _, _ -> 0f }
+    ): Array<FloatArray> = init2DFloatArray(dim1, { dim2 }, init)
+
+    /**
+     * Takes the length of each row from dim2, which is called once per row with the row index.
+     */
+    fun init2DFloatArray(
+        dim1: Int,
+        dim2: (Int) -> Int,
+        init: (Int, Int) -> Float = { _, _ -> 0f }
     ): Array<FloatArray> {
         var temp = Array<FloatArray>(dim1) { floatArrayOf() }
         repeat(dim1) { i ->
-            var tempDim1 = FloatArray(dim2) { 0.0f }
-            repeat(dim2) { j ->
+            val size = dim2(i)
+            var tempDim1 = FloatArray(size) { 0.0f }
+            repeat(size) { j ->
                 tempDim1[j] = init(i, j)
             }
             temp[i] = tempDim1
@@ -53,11 +64,21 @@
         dim1: Int,
         dim2: Int,
         init: (Int, Int) -> Int = { _, _ -> 0 }
+    ): Array<IntArray> = init2DIntArray(dim1, { dim2 }, init)
+
+    /**
+     * Takes the length of each row from dim2, which is called once per row with the row index.
+     */
+    fun init2DIntArray(
+        dim1: Int,
+        dim2: (Int) -> Int,
+        init: (Int, Int) -> Int = { _, _ -> 0 }
     ): Array<IntArray> {
         var temp = Array<IntArray>(dim1) { intArrayOf() }
         repeat(dim1) { i ->
-            var tempDim1 = IntArray(dim2) { 0 }
-            repeat(dim2) { j ->
+            val size = dim2(i)
+            var tempDim1 = IntArray(size) { 0 }
+            repeat(size) { j ->
                 tempDim1[j] = init(i, j)
             }
             temp[i] = tempDim1
@@ -69,15 +90,25 @@
         dim1: Int,
         dim2: Int?,
         init: (Int, Int) -> Byte = { _, _ -> 0 }
+    ): Array<ByteArray?> = init2DByteArray(dim1, { dim2 }, init)
+
+    /**
+     * Takes the length of each row from dim2, which is called once per row with the row index and
+     * may return null to leave that row null.
+     */
+    fun init2DByteArray(
+        dim1: Int,
+        dim2: (Int) -> Int?,
+        init: (Int, Int) -> Byte = { _, _ -> 0 }
     ): Array<ByteArray?> {
         var temp = Array<ByteArray?>(dim1) { null }
         repeat(dim1) { i ->
             var tempDim1: ByteArray? = null
-            // A null dim2 leaves every row null, so the result holds dim1 nulls rather than empty
-            // rows.
-            dim2?.let {
-                tempDim1 = ByteArray(dim2) { 0 }
-                repeat(dim2) { j ->
+            // A null length leaves the row null rather than empty, so a fixed null dim2 gives dim1
+            // nulls.
+            dim2(i)?.let { size ->
+                tempDim1 = ByteArray(size) { 0 }
+                repeat(size) { j ->
                     tempDim1!![j] = init(i, j)
                 }
             }
